The fallback path in `updateDefaultCountAndSave` is harder to follow than it needs to be. Both catch blocks end in the same revert. The editing context is fetched from the content object again and again. In `createContentMetricsQueue`, the default-flag assignment is written out in both branches of the if.

Please tidy this up so the recovery logic reads as one path with a single revert. The rule that only non-lock failures are logged should be stated once. Behaviour must not change: what gets logged, the revert, the queued row and the uncaught final save all stay as they are.

Today `updateDefaultCountAndSave` runs an `UpdateContentMetricsCommand` through an `OptimisticLockingExecutor` and returns if that succeeds. If it fails, one of two catch blocks runs. The `EOOptimisticLockingException` block only reverts. The general `Exception` block logs "ERROR: While updating Content Metrics!" and then reverts. After either one, the method creates a default `ContentMetricsQueue` row and saves. The two catch blocks share their last statement, and the only difference between them is whether to log. The method also calls `content.editingContext()` five times: for the executor, for each revert, for the queue row and for the save.

The duplication is small, but it is the kind that drifts. If someone later adds cleanup to one catch block, the other will probably be missed, and then the two failure kinds leave the editing context in different states before the queue row is inserted. I want the shared cleanup written once, with the single difference between the branches expressed as a condition.

I can see two ways to do this. The first keeps two catch blocks and moves the revert after the try. That would work, because the success path returns from inside the try, and the revert would not have to be guarded. The second, which I am taking, is one `catch (Exception e)` that logs only when `e` is not an `EOOptimisticLockingException` and then calls `ec.revert()`. That is the same set of exceptions as before. The old general handler already caught `Exception`, and the lock exception was only singled out so it would not be logged. I will reword the comment so it describes both cases in one place instead of speaking only of the lock conflict.

For the editing context, I take `content.editingContext()` once into a local `EOEditingContext ec` and use it everywhere in the method. `EOEditingContext` is already imported for the other method. The content object is an existing object rather than a freshly inserted one, so reverting the context should not detach it. The value read after the revert is therefore probably the same one the code used before, but that is worth checking. The comment saying the final save is uncaught stays true and stays where it is.

In `createContentMetricsQueue`, both branches call `setIsDefault`, and only the non-default branch calls `setTypeID`. I read `isDefaultMetric()` once. Then `setTypeID` runs only for non-default rows, and a single `setIsDefault` follows with yes or no chosen by a conditional. The order is unchanged: in the non-default case the type ID was already set before the flag, and in the default case no type ID is set at all. The existing comment about default rows carrying only the flag is still accurate. The row is still only inserted, not saved.

Two examples. In the first, the executor throws an `EOOptimisticLockingException` and `when` is null. Today nothing is logged, the context is reverted, and a default queue row stamped with the freshly created `lastAccessed` is inserted and saved. After the refactor, the instanceof check skips the log and everything else happens the same way. In the second, the command throws an `IllegalStateException`. Today the general block logs the error with the exception and reverts. After the refactor, the single block sees that the exception is not a lock exception, logs the same message with the same exception, and reverts. The queue row and save follow as before. In `createContentMetricsQueue`, a transfer object with `isDefaultMetric()` true still yields a row with the yes flag and no type ID. A non-default one still gets its tag ID and the no flag.

No callers need to change. The public signatures and the names `updateDefaultCountAndSave` and `createContentMetricsQueue` are unchanged, and the helper that passes `wanted.content()` with a new timestamp keeps getting the same behaviour.

A test should cover four things. A stubbed executor throwing the lock exception produces no error log and a saved default queue row. Any other exception produces exactly one error log entry and the same row. A failure in the final save still propagates to the caller. For `createContentMetricsQueue`, a test should assert the flag and type ID for both a default and a non-default transfer object.

@@ -21,11 +21,12 @@
 	
 	public static void updateDefaultCountAndSave(Content content, NSTimestamp when) {
 		final int NUM_TRYS = 2;
+		EOEditingContext ec = content.editingContext();
 		ContentMetrics existingDefaultMetrics = content.getDefaultMetric();
 		// A null time stamps the access with the current time, and the fallback queue row reuses
 		// that same value.
 		NSTimestamp lastAccessed = (when != null ? when : new NSTimestamp());
-		OptimisticLockingExecutor executor = new OptimisticLockingExecutor(content.editingContext(), NUM_TRYS);
+		OptimisticLockingExecutor executor = new OptimisticLockingExecutor(ec, NUM_TRYS);
 		// A null tag sends the command down the default-metric path, with an increment of 1.
 		UpdateContentMetricsCommand command = new UpdateContentMetricsCommand(null, content, existingDefaultMetrics, lastAccessed, 1);
 		
@@ -33,18 +34,18 @@
 		try {
 			executor.execute(command);
 			return;
-		} catch (EOOptimisticLockingException e1) {
-			// A lock conflict is not logged. Reverting discards partial metric changes before the
-			// queue row is inserted into the same editing context.
-			content.editingContext().revert();
-		} catch (Exception e2) { 
-			logger.error("ERROR: While updating Content Metrics!", e2);
-			content.editingContext().revert();
-		} 
+		} catch (Exception e) {
+			// A lock conflict is not logged; any other failure is. Either way, reverting discards
+			// partial metric changes before the queue row is inserted into the same editing context.
+			if (!(e instanceof EOOptimisticLockingException)) {
+				logger.error("ERROR: While updating Content Metrics!", e);
+			}
+			ec.revert();
+		}
 		// Last fallback
-		ContentMetricsQueue.createDefaultContentMetricsQueue(content.editingContext(), content.guid(), lastAccessed);
+		ContentMetricsQueue.createDefaultContentMetricsQueue(ec, content.guid(), lastAccessed);
 		// Unlike the command path, failures of this save are not caught and reach the caller.
-		content.editingContext().saveChanges();
+		ec.saveChanges();
 	}
 	
 	public static ContentMetricsQueue createContentMetricsQueue(EOEditingContext ec, ContentMetricsTO contentMetricsTO) {
@@ -55,13 +56,12 @@
 		queued.setCount(Integer.valueOf(contentMetricsTO.getCount()));
 		queued.setContentID(contentMetricsTO.getContentID());
 		queued.setLastAccessed(contentMetricsTO.getLastAccessed());
+		boolean isDefault = contentMetricsTO.isDefaultMetric();
 		// Default rows carry only the flag and no type ID, while other rows store the tag ID.
-		if (contentMetricsTO.isDefaultMetric()) {
-			queued.setIsDefault(AbstractEO.yes());
-		} else {
+		if (!isDefault) {
 			queued.setTypeID(contentMetricsTO.getMetricTypeTagID());
-			queued.setIsDefault(AbstractEO.no());
 		}
+		queued.setIsDefault(isDefault ? AbstractEO.yes() : AbstractEO.no());
 		return queued;
 	}
 }
